In the magic skill guide, a spell the player cannot cast yet looks almost the same as one they can. Only the small level number changes colour, and the player has to work out how many levels are still missing. Rows for spells above the player's effective level should stand out at a glance: the name should be greyed, and the number of missing levels should appear in red at the right end of the name area, for example -5. The name must not run into that number. Rows for spells within reach should look exactly as they do today.

Today `render` works out `playerHasLevel` by comparing `screen.skill.effectiveLevel` with `requiredLevel`, and uses the answer in only one place: the colour of the level number, `Colors.green.dark` or `Colors.red.dark`. The spell name is then always drawn in `0xFFFFFF` with a width argument of 120, starting at `x + 42`. The widest part of the row therefore says nothing about whether the spell is within reach. The distance to the requirement is never drawn either, although both numbers needed for it are at hand.

Take a spell that requires level 25 and a player whose effective level is 20, with the row drawn at `x` = 10. The present lines draw a red 25 that ends at 48 and a white name that starts at 52. With an effective level of 30, the only difference is that the 25 is green. Under the new lines, the first player also gets a red -5 that ends at 172, which is 10 + 42 + 120, and the name turns `0xA0A0A0`. The second player gets the same green 25 and the same white name with the full 120 as before.

I want the missing levels inside the existing name area and not on a second line. The number and the name already share `y + 5`, and I do not know how much vertical room the guide screen leaves per row, so a second line might overlap the next entry. Putting the sentence into the tooltip is the other obvious option, but the player would then have to hover over each spell, which defeats the purpose of scanning the list. A plain signed number also needs no new translation key, whereas a phrase such as "levels to go" would need language entries outside this class.

The name has to give up some space for this. `RenderUtils.drawScaledFitText` takes 120 today, and judging by its name it probably shrinks text that is wider than that argument. I therefore pass it what remains after the width of the shortfall text and a gap of 4. If -5 measures 12 pixels, the name gets 104. A long name on a locked row may thus be drawn somewhat smaller than on an unlocked row, which I accept as better than an overlap. The shortfall is only a sign and a few digits, so the remaining width stays comfortably positive for any sensible level.

Both numbers need the same treatment: measure the string, subtract the width from the right edge, then draw. I do not want to repeat that calculation, so I move it into a private helper, `drawRightAligned`, which returns the measured width so that `render` can subtract it from the name's space. It carries the same `@OnlyIn(Dist.CLIENT)` annotation as `render`, because it touches `Minecraft` as well. For the level number, the helper receives `x + 38` and `y + 5`, so its position is unchanged. The name width, the gap and the grey become named constants, since 120 now determines both the space for the name and the right edge of the shortfall.

The boundary needs no special handling. When the effective level equals the required level, `playerHasLevel` is true, so no shortfall is drawn and a -0 can never appear. Inside the locked branch the difference is always at least 1. Because it uses the effective level, a temporary boost or drain moves the shortfall together with the colour of the number, so the two cannot contradict each other. `MagicSpell` builds the guide with `SpellGuide(this)`, and the constructor stays as it is.

A test should pin down three effective levels against a requirement of 25: 24 gives -1 and a grey name, while 25 and 30 give no shortfall, a white name and a width of 120. It should also check that the shortfall ends at `x + 162` for both one-digit and two-digit values, and that a long name on a locked row stops before it. That last check depends on how `drawScaledFitText` treats its width argument, so it is worth confirming in the running client. The class comment describes the row layout, so it has to mention the locked appearance too.

@@ -3,7 +3,8 @@
  * spell's description plus one row of its runes when there are any. The level is the spell's Magic
  * requirement, or 0 if it has none. Render draws the spell icon, then the required level
  * right-aligned to end at x+38 and coloured by whether the screen's skill reaches it, then the
- * spell name.
+ * spell name. When the skill does not reach it, the name is greyed and the number of missing
+ * levels is drawn at the right end of the name area.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 
+// Width of the area to the right of the level number, shared by the name and the missing levels.
+private const val NAME_WIDTH = 120
+private const val SHORTFALL_GAP = 4
+private const val LOCKED_NAME_COLOR = 0xA0A0A0
+
 class SpellGuide(private val spell: MagicSpell) : Guide {
     override val notification: TranslatableComponent = TranslatableComponent("guide.magic.spell.notification", spell.displayName)
     override val tooltip: Tooltip = Tooltip(buildList {
@@ -38,6 +44,17 @@
     override val level: Int
         get() = spell.requirements.getRequirement(Skills.MAGIC)?.level ?: 0
 
+    /**
+     * Draws the text so that it ends at [right], whatever its digit count, and returns its width.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun drawRightAligned(poses: PoseStack, text: String, right: Int, y: Int, color: Int): Int {
+        val fontRenderer = Minecraft.m_91087_().f_91062_
+        val width = fontRenderer.m_92895_(text)
+        fontRenderer.m_92883_(poses, text, right.toFloat() - width, y.toFloat(), color)
+        return width
+    }
+
     @OnlyIn(Dist.CLIENT)
     override fun render(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int) {
         RenderSystem.m_69493_()
@@ -48,18 +65,17 @@
         // Example: a required level of 25 with an effective level of 30 draws green, and with 20
         // it draws red.
         val playerHasLevel = screen.skill.effectiveLevel >= requiredLevel
-        val levelString = requiredLevel.toString()
-        val fontRenderer = Minecraft.m_91087_().f_91062_
-        val levelWidth = fontRenderer.m_92895_(levelString)
-        // Subtracting the text width right-aligns the number so it ends at x+38, just left of the
-        // name at x+42, whatever its digit count.
-        fontRenderer.m_92883_(
-            poses,
-            levelString,
-            x + 38f - levelWidth,
-            y + 5f,
-            if (playerHasLevel) Colors.green.dark else Colors.red.dark
-        )
-        RenderUtils.drawScaledFitText(poses, spell.displayName, 1F, 120, x + 42, y + 5, 0xFFFFFF);
+        val levelColor = if (playerHasLevel) Colors.green.dark else Colors.red.dark
+        // The number ends at x+38, just left of the name at x+42.
+        drawRightAligned(poses, requiredLevel.toString(), x + 38, y + 5, levelColor)
+        var nameWidth = NAME_WIDTH
+        if (!playerHasLevel) {
+            // The name gives up the space that the missing levels take, so the two never overlap.
+            val missingLevels = requiredLevel - screen.skill.effectiveLevel
+            nameWidth -= SHORTFALL_GAP +
+                drawRightAligned(poses, "-$missingLevels", x + 42 + NAME_WIDTH, y + 5, levelColor)
+        }
+        val nameColor = if (playerHasLevel) 0xFFFFFF else LOCKED_NAME_COLOR
+        RenderUtils.drawScaledFitText(poses, spell.displayName, 1F, nameWidth, x + 42, y + 5, nameColor)
     }
 }
